A caller of the permission consent dialogs that only needs a yes or no has to handle two separate refusals: the negative button and cancellation. The cancel callback is optional in the contact and gallery dialogs, so a caller can easily forget it. Backing out of the dialog then reports nothing, and whatever was waiting for the decision stays pending. Callers should be able to show the general, contact or gallery dialog and get a single agreed or not agreed answer that also covers cancellation. Existing calls must keep working exactly as they do today.

PermissionDialogHelper reports the outcome of a consent dialog through three separate callbacks: one for the positive button, one for the negative button and one for cancellation. The header states the contract plainly: any callback may be null, and that handler then does nothing more. In showContactAccessAgreeDialog all three callbacks default to null, so a call compiles without any of them.

That is flexible, but it makes the common case easy to get wrong. Most code that asks for consent probably wants one fact, which is whether the user agreed. A refusal can arrive in two ways, through the negative button or through cancelling the dialog, and the two callbacks have different types: one takes a DialogInterface and an Int, the other takes only a DialogInterface. A caller who wants the same reaction to both has to write it twice. A caller who forgets the second one gets no compiler error and no callback when the user presses back.

Take a contact dialog called with a context, a message id, a positive lambda and a negative lambda. If the user clicks the negative button, the negative lambda runs. If the user presses back, cancelCallback is null and nothing runs at all. This matters most when something is blocked on the decision. The helper is also called from a web executor and from file chooser code, where a page is probably waiting for a reply whichever way the user leaves the dialog.

I want a form of each dialog with one required callback that receives a Boolean. askAgreement does this for any title and passes three small lambdas to showAgreeDialog: the positive button answers true, while the negative button and cancellation both answer false. In the back press example, askContactAccess calls its callback with false, and a click on the positive button gives true. Because answerCallback has neither a default nor a nullable type, leaving it out no longer compiles, and that is the property the current functions lack.

Making cancelCallback fall back to negativeCallback when it is null would need fewer lines, but it would change what present callers get. A caller that deliberately passes only a negative lambda would suddenly see it run on a back press, and there is no clicked-button index to hand it in that case. Removing the null defaults would expose every forgotten callback, but it would also break calls that rely on them. Both options take something away from existing code, so I leave the current functions and their signatures alone.

I also considered overloading the existing names with a Boolean callback. A call that passes only a context, a message id and a trailing lambda would then be a problem, because that lambda could be the cancelCallback of the present function or the answer of the new one. Distinct names avoid this: askAgreement, askContactAccess and askGalleryAccess cannot compete with the show functions in overload resolution. The web executor passes its positive lambda by position to showContactAccessAgreeDialog, and that call resolves as before.

askContactAccess and askGalleryAccess only supply their title, StringIds.contact_access_dialog_title or StringIds.gallery_access_dialog_title, and go through askAgreement. The rule for what counts as a refusal therefore lives in one place. Since askAgreement itself calls showAgreeDialog, the title and message ids are resolved by the same code as for every other dialog here, and the new functions do not build a dialog of their own. A caller that does need to tell a click on the negative button from a cancellation, or needs the DialogInterface, keeps using the show functions.

There are limits to what one answer can promise. It covers the two buttons and cancellation. A dialog that is dismissed from code without being cancelled, or that goes away with its activity, does not normally trigger the cancel listener, so no answer arrives then. SafeAlertDialogBuilder may also decline to show a dialog when the context is no longer usable; that still has to be checked, and a caller that must always reply should not rely on the dialog alone in that situation. Two comments need attention as well. The header's remark that any callback may be null must be limited to the show functions, and the note in the contact wrapper should say what omitting cancelCallback means.

A test should show each of the three new dialogs and trigger the positive button, the negative button and cancellation in turn, expecting exactly one call with true, false and false respectively. It should also check that the contact and gallery forms carry their own titles. For the existing functions, one case is worth pinning down: a contact dialog with a negative callback and no cancelCallback must still stay silent when it is cancelled, because present callers may depend on that.

@@ -2,8 +2,13 @@
  * Shows two-button permission consent dialogs through SafeAlertDialogBuilder. The contact and
  * gallery variants each fix the title to their own string resource and pass everything else to
  * showAgreeDialog. showAgreeDialog resolves the resource ids to text and wires each optional
- * callback to its button or to cancellation. Any callback may be null, in which case that handler
- * does nothing more.
+ * callback to its button or to cancellation. Any of these callbacks may be null, in which case
+ * that handler does nothing more.
+ *
+ * The ask variants show the same dialogs but take one required callback. It receives true when the
+ * positive button is clicked, and false when the negative button is clicked or the dialog is
+ * cancelled, so a caller that only needs a yes or no does not have to handle the two refusals
+ * separately.
  */
 package permission
 
@@ -45,6 +50,24 @@
             .show()
     }
 
+    fun askAgreement(
+        context: Context,
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        answerCallback: (agreed: Boolean) -> Unit,
+    ) {
+        // The negative button and cancellation both count as a refusal, so backing out of the
+        // dialog still gives the caller an answer.
+        showAgreeDialog(
+            context,
+            titleResId,
+            messageResId,
+            { _, _ -> answerCallback(true) },
+            { _, _ -> answerCallback(false) },
+            { answerCallback(false) },
+        )
+    }
+
     fun showContactAccessAgreeDialog(
         context: Context,
         @StringRes messageResId: Int,
@@ -52,8 +75,9 @@
         negativeCallback: ((DialogInterface, Int) -> Unit)? = null,
         cancelCallback: ((DialogInterface) -> Unit)? = null,
     ) {
-        // Only the title differs between the two wrappers, and the default nulls let callers omit
-        // any callback.
+        // Only the title differs between the contact and gallery wrappers. The default nulls let
+        // callers omit any callback, but without a cancelCallback a cancellation goes unreported.
+        // askContactAccess reports it as a refusal.
         val title = StringIds.contact_access_dialog_title
 
         showAgreeDialog(
@@ -63,6 +87,19 @@
             positiveCallback,
             negativeCallback,
             cancelCallback,
+        )
+    }
+
+    fun askContactAccess(
+        context: Context,
+        @StringRes messageResId: Int,
+        answerCallback: (agreed: Boolean) -> Unit,
+    ) {
+        askAgreement(
+            context,
+            StringIds.contact_access_dialog_title,
+            messageResId,
+            answerCallback,
         )
     }
 
@@ -85,4 +122,17 @@
         )
     }
 
+    fun askGalleryAccess(
+        context: Context,
+        @StringRes messageResId: Int,
+        answerCallback: (agreed: Boolean) -> Unit,
+    ) {
+        askAgreement(
+            context,
+            StringIds.gallery_access_dialog_title,
+            messageResId,
+            answerCallback,
+        )
+    }
+
 }
